The radar's ring labels show only a bare number, such as 100, 200 and 300, so a reader cannot tell whether the distances are metres, feet or something else. Screens that use the radar should be able to have a unit written after each label, through a `setLabelUnit` call. Screens that never ask for a unit should look exactly as they do today.

Once `update` has stored a positive `scale`, `onDraw` labels each of the three rings. The label is the text of `Math.round(scale * i / 3)`, drawn just right of the centre line and above the ring. Nothing says what the number measures. The scale comes from the compass, which probably works in one fixed unit, but only the screen that owns the radar knows which unit to show. So the unit has to be given to the view from outside. Guessing it inside the view would be wrong.

I could widen `update` with a unit parameter, but callers already pass it a scale, a step and a span. Changing its signature would break every existing call, and the unit does not change on each compass update anyway. A separate public setter, `setLabelUnit(String)`, keeps `update` as it is and lets a screen set the unit once. The setter stores the unit in a field. It only invalidates when labels are actually being drawn, that is when `scale > 0`. Before the first `update`, no labels appear and a redraw would have nothing to show.

The unit is null by default, and null means the label stays exactly as it is now. Screens that never call the setter therefore draw the same text as today. Text position and paint stay the same. The label string is built first and then drawn at the same `cx + 4`, `cy - radius * i / 3 - 4` point. The suffix is joined with a single space. Passing null later removes the unit again. The class comment still holds: each ring is still labelled with its distance.

For example, with `scale` 300 and no unit, the rings read "100", "200" and "300", the same as now. After `setLabelUnit("m")`, they read "100 m", "200 m" and "300 m". A test should check that nothing is drawn while `scale` is 0 whatever the unit. It should also check the null default keeps the bare numbers, and that a set unit is appended after a space to all three labels.

@@ -44,6 +44,7 @@
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float signalFraction = 1f;
 	private float scale = 0f;
+	private String labelUnit;
 
 	public RadarScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Sets the unit written after each ring label, such as "m"; null writes the bare distance.
+	 */
+	public void setLabelUnit(String unit) {
+		labelUnit = unit;
+		if (scale > 0) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -126,8 +137,11 @@
 		for (int i = 1; i <= 3; i++) {
 			canvas.drawCircle(cx, cy, radius * i / 3, ringPaint);
 			if (scale > 0) {
-				canvas.drawText(String.valueOf(Math.round(scale * i / 3)), cx + 4,
-						cy - radius * i / 3 - 4, labelPaint);
+				String label = String.valueOf(Math.round(scale * i / 3));
+				if (labelUnit != null) {
+					label += " " + labelUnit;
+				}
+				canvas.drawText(label, cx + 4, cy - radius * i / 3 - 4, labelPaint);
 			}
 		}
 		if (sweepAnimator.isStarted()) {
